The collection promises to tell its observers about every change, but only single adds, inserts, removes and sets do so. Emptying it with clear(), or removing many items at once through removeAll, retainAll, removeIf or subList(...).clear(), changes the contents without any observer hearing of it. Anything that mirrors the collection, such as a surface tracking its series or annotations or a projection built from a source list, is then silently out of step. Bulk removals should report what they removed, once per call, in the order the items stood. Calls that remove nothing should stay silent.

Today the class overrides add, add at an index, both addAll forms, remove by index, remove by object and set. Each of these runs the ArrayList operation and then calls onCollectionChanged with the items that went out and the items that came in. The class comment says observers hear of changes after each add, remove or set. ArrayList also has several methods that remove elements and are not overridden here: clear, removeAll, retainAll, removeIf and the protected removeRange, which subList(from, to).clear() reaches. As far as I know of ArrayList, these work on the backing array directly and never go through remove(int) or remove(Object), so none of them notifies anyone.

Take a list holding a, b and c with one observer. Today removeAll of b and c leaves only a, and the observer is never called. Calling clear on a list of a and b empties it silently as well. Observers are told about a removal only if it happens one item at a time.

I want each bulk removal to produce a single Remove notification. Its oldItems should hold exactly the items that went, in the order they stood, and its newItems should be empty. That matches what remove already sends. An observer that handles Remove by walking oldItems gets a longer list and needs no new case. I keep the existing ChangeType values. A new "reset" kind would force every observer that switches on the type to handle it, and some of them probably do not have a default branch.

For removeIf, the simplest way to collect the removed items is to wrap the caller's filter in a predicate that records each item it accepts. I pass that predicate to super.removeIf. ArrayList.removeIf tests each element once, in order, so the caller's filter is still called once per element, and the recorded list is in list order. Computing the matches first and then calling super.removeIf with the same filter would test every element twice, which is wrong for filters with side effects. Rebuilding the list from a kept copy would replace more of ArrayList's logic than needed. If nothing was recorded, no observer is called and the method returns what super returned.

removeAll and retainAll then become thin calls to removeIf, one with items::contains and the other with its negation. Since removeIf is overridden, both produce exactly one notification. There is one subtlety. ArrayList rejects a null argument to both methods even when the list is empty. My retainAll lambda would never run on an empty list, so it would quietly return false. I therefore check the argument with Objects.requireNonNull first, in both methods, so a null still fails with a NullPointerException as it does today.

clear copies the contents before calling super.clear and notifies only when that copy is not empty. Clearing an already empty list stays silent, just as addAll with nothing to add does. removeRange collects the range with get(i) from fromIndex up to but not including toIndex, then calls super. I avoid subList for this on purpose. subList rejects a reversed range with IllegalArgumentException, and that would change which exception a caller sees. With the get loop, a reversed range simply collects nothing and ArrayList reports the error as before. An index past the end fails inside get with IndexOutOfBoundsException, which is the kind of exception removeRange itself would throw.

With these changes, the earlier examples come out differently. removeAll of b and c on a, b, c leaves a and returns true. The observer is called once with Remove, oldItems b, c and newItems empty. clear on a, b sends one Remove with oldItems a, b. retainAll of a on a list holding only a removes nothing, returns false and calls no one. subList(0, 2).clear() on a, b, c sends Remove with a, b. The sublist's clear calls removeRange on its parent, and the parent is this object.

Callers that extend the class need some thought. A subclass that overrides remove but not removeAll never saw bulk removals through its override, so nothing changes there. Observers that mirror the collection now receive notifications they used to miss, and that is the point. The projection collection probably translates a source Remove into removals on its own list. It still has to be checked that it copes with an oldItems list longer than one. Code that calls clear and then repopulates will now see a Remove followed by Adds, which is the correct sequence.

The Add, Remove and Replace paths that already exist stay as they are. I also fix the class comment so it no longer claims that only add, remove and set are reported. The change needs two imports, java.util.Objects and java.util.function.Predicate.

A test should attach a recording observer and check several cases. clear on a non-empty list reports all items once. clear on an empty list reports nothing. removeAll, retainAll and removeIf each report exactly the removed items in list order, and stay silent when nothing matches. A removeIf filter is invoked once per element. subList(...).clear() reports the cleared range. removeAll(null) and retainAll(null) throw NullPointerException even on an empty list.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * An ArrayList that tells its observers, after each add, remove or set, which items were removed
- * and which were added.
+ * and which were added. Bulk removals (clear, removeAll, retainAll, removeIf and sub-list clears)
+ * are reported once per call, listing every removed item in the order it stood.
  */
 public class ObservableCollection<T> extends ArrayList<T> {
 
@@ -81,6 +84,15 @@
     }
 
     @Override
+    public void clear() {
+        final List<T> removed = new ArrayList<>(this);
+        super.clear();
+        if (!removed.isEmpty()) {
+            onCollectionChanged(ChangeType.Remove, removed, Collections.<T>emptyList());
+        }
+    }
+
+    @Override
     public T remove(int index) {
         final T item = super.remove(index);
         onCollectionChanged(ChangeType.Remove, Collections.singletonList(item), Collections.<T>emptyList());
@@ -98,9 +110,50 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        final List<T> removed = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            removed.add(get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+        if (!removed.isEmpty()) {
+            onCollectionChanged(ChangeType.Remove, removed, Collections.<T>emptyList());
+        }
+    }
+
+    @Override
     public T set(int index, T item) {
         final T old = super.set(index, item);
         onCollectionChanged(ChangeType.Replace, Collections.singletonList(old), Collections.singletonList(item));
         return old;
     }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeIf(items::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeIf(item -> !items.contains(item));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        final List<T> removed = new ArrayList<>();
+        final boolean changed = super.removeIf(item -> {
+            if (filter.test(item)) {
+                removed.add(item);
+                return true;
+            }
+            return false;
+        });
+        if (!removed.isEmpty()) {
+            onCollectionChanged(ChangeType.Remove, removed, Collections.<T>emptyList());
+        }
+        return changed;
+    }
 }
